The admin client can turn a user or group type name into a realm code, but nothing goes the other way. Given a realm code, there is no way to get its user and group type names, its user and group directories, or its security directory. The user, group and security path constants sit unconnected to the codes, so each caller has to rebuild that mapping by hand. There is also no way to tell which realm a security URL belongs to. Realm knowledge should live in one place and answer both directions. Existing type-to-realm results must not change.

Today getRealm is a chain of five if/else tests. Each test compares the incoming type against one or two string literals ("SilverUser"/"SilverGroup", "NTUser"/"NTGroup", and so on) and assigns a realm code literal: "SSSW", "NT", "LDAP", "NISPLUS" or "CERT". Anything else, null included, leaves realm at null. That is the only place in the helper where realms are named.

The same realms show up again in the URL constants, with nothing tying them to getRealm. There are security directories such as URL_SILVERSECURITY, URL_NTSECURITY_DIR, URL_LDAPSECURITY, URL_NISPLUSSECURITY and URL_CERTIFICATESECURITY. There are group locations such as URL_SILVERGROUPS, URL_WINDOWSNT_GROUPS, URL_LDAPGROUPS and URL_NISPLUSGROUPS, and the matching user locations. A caller holding a realm code such as "LDAP" has to know by itself that the users live under URL_LDAPUSERS and that the member type is "LDAPUser". A caller holding a URL under the security tree cannot ask which realm it belongs to. That knowledge probably ends up spread across the admin classes, and any new realm means touching every copy.

I want one table to hold all of this, with every realm lookup reading from it. Each row holds the realm code, user type name, group type name, users location, groups location and security directory. There are five rows, in the order getRealm tests today. I add named realm code constants so the table and any future caller do not repeat the literals. The certificate row keeps a null group type and null user and group locations, because the file has no certificate group case and no certificate user or group constant. Its security directory is URL_CERTIFICATESECURITY.

I use a plain String[][] rather than Hashtables, even though Hashtable is already imported. One table with column indexes stays consistent by construction. A set of maps would need one map per direction and per column, and they could drift apart. The table also keeps a stable order, which a Hashtable does not. With only five rows, a linear scan costs nothing.

getRealm becomes a scan of the user type column followed by a scan of the group type column. A private findRealmRow does the scan. It returns null when the value is null, so a null type can never match the null group entry of the certificate row. This matters, because a careless comparison would map a null type to "CERT". Every type name is unique across the table, so the answers stay exactly what the if/else chain gives. For example, "NTGroup" gives "NT" before and after, "CertificateUser" gives "CERT", and "CertificateGroup" and null both give null.

The reverse lookups all go through a second private helper, getRealmEntry. It finds the row by code and returns the requested column, or null when the code is unknown or null. On top of it sit getUserType, getGroupType, getUsersURL, getGroupsURL and getSecurityURL, each placed alphabetically among the existing statics the way the file already orders its methods. getRealmCodes returns a fresh array of the codes in table order, so a caller cannot alter the table through it. isUserType and isGroupType answer whether a type name is a known member type of either kind.

The locations that getUsersURL and getGroupsURL return need care. For the built-in realm they are full paths, but for NT, LDAP and NISPLUS they are the bare names that the comment above URL_WINDOWSNT_GROUPS describes. I return the constants unchanged and say so in the javadoc. Joining them onto a path would change values that other code probably already relies on.

Finding the realm of a URL is the part where the obvious approach goes wrong. A startsWith or indexOf test against URL_LDAPSECURITY would match "SilverStream/Security/LDAPSecurityOld/x", which is not an LDAP path. A startsWith test would also fail on full URLs. We already pass things like m_url.toString() to parseURL, so real inputs probably carry the scheme and host. So I compare path segments instead. parseURL already splits on "/" and drops empty segments between separators. I split both the URL and each realm's security directory, and look for the directory's segments as a contiguous run anywhere in the URL's segments. A small private helper, containsSegments, does the run search. It returns false for an empty run, so a degenerate directory can never match everything.

Here is how the new lookup treats some inputs. "http://srv:80/SilverStream/Security/LDAPSecurity/LDAPUsers/someone" splits into "http:", "srv:80", "SilverStream", "Security", "LDAPSecurity", "LDAPUsers" and "someone". The run "SilverStream", "Security", "LDAPSecurity" occurs at index 2, so the answer is "LDAP". "SilverStream/Security/LDAPSecurityOld/x" has "LDAPSecurityOld" where "LDAPSecurity" is required, so no row matches and the answer is null. "SilverStream/Security/SilverSecurity/SilverUsers/x" contains the URL_SILVERSECURITY segments and gives "SSSW". The bare security root, "SilverStream/Security", matches no realm directory and gives null. An empty or null URL returns null right away through StringMisc.isEmpty, which the file already uses, before parseURL can fail on a null.

A few edge cases remain. Matching is case-sensitive, just as getRealm's equals calls are. A trailing slash adds an empty last segment from parseURL, which does not stop the run from matching. The NT, LDAP and NISPLUS member locations are bare names without a security directory, so a bare "NTGroups" string gives null from the URL lookup. That is honest, because the string carries no realm path. I document it rather than guess. The realm code constants are compile-time constants, so using them in the static table has no initialisation order issue.

The other members stay as they are: findChildByProps, getHostAndPort, getServerSpec, the handleException overloads, mapElementTypeToContentType, mergePropertyBags, nextToken, parseURL and userCancelledLogin. The existing URL constants keep their names and values. The header comment no longer describes the file accurately, since it speaks of lookup tables from type names to realm codes only. I rewrite that part to describe the two-way realm table. I also update the getRealm javadoc to say it reads the table, and keep its statement about null and the certificate group case, which still holds.

No new import is needed. The table is String arrays, the scans use plain loops, and the URL check reuses parseURL and StringMisc.

A test should pin down several things. getRealm must give the old answer for all nine known type names, for null, for "CertificateGroup" and for an unknown string. getRealmCodes must return "SSSW", "NT", "LDAP", "NISPLUS", "CERT" in that order, and changing the returned array must leave a second call unaffected. The reverse getters need checking for each code, including null group type and null user and group locations for "CERT", and null everywhere for an unknown code and for null. The URL lookup needs the full http URL, the "LDAPSecurityOld" near miss, the bare security root, a trailing slash, and null and empty inputs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the admin client: relative path constants for server metadata, a depth-first
- * search of a MetaData tree, conversion between "host:port" strings and host/port pairs, lookup
- * tables from user, group and element type names to realm codes and content types, a slash-path
- * splitter, and exception routing. The handleException overloads all delegate to the six-argument
+ * search of a MetaData tree, conversion between "host:port" strings and host/port pairs, a lookup
+ * table from element type names to content types, a realm table that maps user and group type
+ * names to realm codes and maps realm codes back to their type names and to their user, group and
+ * security locations, a lookup of the realm a security URL belongs to, a slash-path splitter, and
+ * exception routing. The handleException overloads all delegate to the six-argument
  * form, which never returns normally: it rethrows the known exception types unchanged, optionally
  * turns a cancelled login found by userCancelledLogin into a security exception, and wraps
  * anything else with the caller's message ID. No state is shared; every member is static apart
@@ -65,6 +67,13 @@
 	final static String URL_LDAPUSERS = "LDAPUsers";
 	final static String URL_NISPLUSUSERS = "NISPLUSUsers";
 
+	// realm codes, as returned by getRealm
+	final static String REALM_SILVER = "SSSW";
+	final static String REALM_WINDOWSNT = "NT";
+	final static String REALM_LDAP = "LDAP";
+	final static String REALM_NISPLUS = "NISPLUS";
+	final static String REALM_CERTIFICATE = "CERT";
+
 	// strings
 	final static String HTTP_PROTOCOL = "http";
 	final static String SILVERSTREAM = "SilverStream";
@@ -75,8 +84,79 @@
 	final static int CHANGE_PERMISSIONS = 2;
 	final static int CHANGE_SRV_RELATED = 3;
 
+	// columns of the realm table
+	private final static int REALM_CODE = 0;
+	private final static int REALM_USER_TYPE = 1;
+	private final static int REALM_GROUP_TYPE = 2;
+	private final static int REALM_USERS_URL = 3;
+	private final static int REALM_GROUPS_URL = 4;
+	private final static int REALM_SECURITY_URL = 5;
+
+	/**
+	 * One row per security realm: code, user type, group type, users location, groups location
+	 * and security directory. A null entry means the realm has no such thing; certificates have
+	 * no group type and no user or group location. Every row has a security directory. The row
+	 * order is the order getRealmCodes reports.
+	 */
+	private final static String[][] REALMS =
+	{
+		{ 
+			REALM_SILVER, "SilverUser", "SilverGroup", 
+			URL_SILVERUSERS, URL_SILVERGROUPS, URL_SILVERSECURITY 
+		},
+		{ 
+			REALM_WINDOWSNT, "NTUser", "NTGroup", 
+			URL_WINDOWSNT_USERS, URL_WINDOWSNT_GROUPS, URL_NTSECURITY_DIR 
+		},
+		{ 
+			REALM_LDAP, "LDAPUser", "LDAPGroup", 
+			URL_LDAPUSERS, URL_LDAPGROUPS, URL_LDAPSECURITY 
+		},
+		{ 
+			REALM_NISPLUS, "NISPLUSUser", "NISPLUSGroup", 
+			URL_NISPLUSUSERS, URL_NISPLUSGROUPS, URL_NISPLUSSECURITY 
+		},
+		{ 
+			REALM_CERTIFICATE, "CertificateUser", null, 
+			null, null, URL_CERTIFICATESECURITY 
+		}
+	};
+
 	PvAdmHelper() {}
 	
+
+	/**
+	 * Returns true if the segments of part occur as a contiguous run somewhere in whole. An empty
+	 * part never matches, so it cannot claim every path.
+	 */
+	private static boolean containsSegments(String[] whole, String[] part)
+	{
+		if ((whole == null) || (part == null) || (part.length == 0))
+		{
+			return false;
+		}
+
+		for (int start = 0; start + part.length <= whole.length; start++)
+		{
+			boolean match = true;
+
+			for (int i = 0; (i < part.length) && match; i++)
+			{
+				if (!(part[i].equals(whole[start + i])))
+				{
+					match = false;
+				}
+			}
+
+			if (match)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * Searches meta first and then its subtree, depth first, returning the first node that matches
@@ -161,6 +241,39 @@
 
 
 	/**
+	 * Returns the row of the realm table whose entry in column equals value, or null. A null
+	 * value never matches, so it cannot pick up the missing certificate group entries.
+	 */
+	private static String[] findRealmRow(int column, String value)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < REALMS.length; i++)
+			{
+				if (value.equals(REALMS[i][column]))
+				{
+					return REALMS[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the entry in column for the realm with the given code, or null when the code is
+	 * null or unknown or the realm has no such entry.
+	 */
+	private static String getRealmEntry(String realm, int column)
+	{
+		String[] row = findRealmRow(REALM_CODE, realm);
+
+		return (row == null) ? null : row[column];
+	}
+
+
+	/**
 	 * Uses the part of a MIME type before the slash: "image/png" gives "Images" and "audio/wav"
 	 * gives "Sounds". Any other type, or a string with no slash, gives "General". These names
 	 * match the last segment of the object-store directory constants.
@@ -184,6 +297,27 @@
 		}
 
 		return "General";
+	}
+
+
+	/**
+	 * Returns the group type name for a realm code, for example "LDAP" gives "LDAPGroup". Gives
+	 * null for "CERT", which has no group type, and for a null or unknown code.
+	 */
+	static String getGroupType(String realm)
+	{
+		return getRealmEntry(realm, REALM_GROUP_TYPE);
+	}
+
+
+	/**
+	 * Returns where the groups of a realm live. For the built-in realm this is the full path
+	 * URL_SILVERGROUPS; for NT, LDAP and NISPLUS it is the bare name, such as "LDAPGroups".
+	 * Gives null for "CERT" and for a null or unknown code.
+	 */
+	static String getGroupsURL(String realm)
+	{
+		return getRealmEntry(realm, REALM_GROUPS_URL);
 	}
 
 
@@ -241,39 +375,78 @@
 
 	
 	/**
+	 * Looks the type up in the realm table, first as a user type and then as a group type.
 	 * Returns null for any type not listed, including null. Certificates map only from the user
 	 * type, since there is no certificate group case.
 	 */
 	static String getRealm(String type) 
 	{
-		String realm = null;
-
-		if (("SilverUser".equals(type))
-				|| ("SilverGroup".equals(type)))
-		{
-			realm = "SSSW";
-		}
-		else if (("NTUser".equals(type))
-				|| ("NTGroup".equals(type)))
-		{
-			realm = "NT";
-		}
-		else if (("LDAPUser".equals(type))
-				|| ("LDAPGroup".equals(type)))
-		{
-			realm = "LDAP";
-		}
-		else if (("NISPLUSUser".equals(type)) 
-				|| ("NISPLUSGroup".equals(type)))
-		{
-			realm = "NISPLUS";
-		}
-		else if ("CertificateUser".equals(type))
-		{
-			realm = "CERT";
-		}
-
-		return realm;
+		String[] row = findRealmRow(REALM_USER_TYPE, type);
+
+		if (row == null)
+		{
+			row = findRealmRow(REALM_GROUP_TYPE, type);
+		}
+
+		return (row == null) ? null : row[REALM_CODE];
+	}
+
+
+	/**
+	 * Returns the codes of all known realms in table order: "SSSW", "NT", "LDAP", "NISPLUS",
+	 * "CERT". The array is a fresh copy on every call.
+	 */
+	static String[] getRealmCodes()
+	{
+		String[] codes = new String[REALMS.length];
+
+		for (int i = 0; i < REALMS.length; i++)
+		{
+			codes[i] = REALMS[i][REALM_CODE];
+		}
+
+		return codes;
+	}
+
+
+	/**
+	 * Returns the code of the realm whose security directory appears in the URL, or null. The
+	 * comparison is by whole path segments, as split by parseURL, and is case sensitive, so a full
+	 * URL such as "http://srv:80/SilverStream/Security/LDAPSecurity/LDAPUsers/someone" gives
+	 * "LDAP", while "SilverStream/Security/LDAPSecurityOld/x" gives null. The security root
+	 * itself, a bare user or group location such as "NTGroups", and a null or empty URL give
+	 * null.
+	 */
+	static String getRealmForURL(String strURL)
+	{
+		if (StringMisc.isEmpty(strURL))
+		{
+			return null;
+		}
+
+		String[] urlSegments = parseURL(strURL);
+
+		for (int i = 0; i < REALMS.length; i++)
+		{
+			String[] dirSegments = parseURL(REALMS[i][REALM_SECURITY_URL]);
+
+			if (containsSegments(urlSegments, dirSegments))
+			{
+				return REALMS[i][REALM_CODE];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the security directory of a realm, for example "NT" gives URL_NTSECURITY_DIR.
+	 * Gives null for a null or unknown code.
+	 */
+	static String getSecurityURL(String realm)
+	{
+		return getRealmEntry(realm, REALM_SECURITY_URL);
 	}
 
 	
@@ -300,6 +473,27 @@
 	}	
 
 	
+	/**
+	 * Returns the user type name for a realm code, for example "CERT" gives "CertificateUser".
+	 * Gives null for a null or unknown code.
+	 */
+	static String getUserType(String realm)
+	{
+		return getRealmEntry(realm, REALM_USER_TYPE);
+	}
+
+
+	/**
+	 * Returns where the users of a realm live. For the built-in realm this is the full path
+	 * URL_SILVERUSERS; for NT, LDAP and NISPLUS it is the bare name, such as "NTUsers".
+	 * Gives null for "CERT" and for a null or unknown code.
+	 */
+	static String getUsersURL(String realm)
+	{
+		return getRealmEntry(realm, REALM_USERS_URL);
+	}
+
+
 	static void handleException(Exception ex, AgoRsrcMgr ic, int msgID)
 			throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
@@ -372,6 +566,24 @@
 
 
 	/**
+	 * Returns true if type is the group type of a known realm. Null gives false.
+	 */
+	static boolean isGroupType(String type)
+	{
+		return (findRealmRow(REALM_GROUP_TYPE, type) != null);
+	}
+
+
+	/**
+	 * Returns true if type is the user type of a known realm. Null gives false.
+	 */
+	static boolean isUserType(String type)
+	{
+		return (findRealmRow(REALM_USER_TYPE, type) != null);
+	}
+
+
+	/**
 	 * Never returns null. Unknown or null types fall through to "", the same value several known
 	 * types map to. Table, Form and View share one meta content type.
 	 */
